The calendar view always begins its weeks on Sunday, so screens for people who expect Monday, or any other weekday, in the leftmost column cannot use it properly. Let callers choose which weekday starts the week, using the standard `Calendar` weekday constants. Sunday must remain the default, so existing screens look exactly as they do now. If a month is already on display when the choice changes, show that same month again in the new arrangement straight away, with today selected as on a fresh display. A value that is not a weekday constant should be rejected with an `IllegalArgumentException`.

The Sunday start is not a setting anywhere; it is baked into one piece of arithmetic in `buildMonthModels`. After moving to the first of the month, the code reads `day_of_week` and steps back by `day_of_week - 1`. Since `DAY_OF_WEEK` counts from Sunday as 1 to Saturday as 7, that always lands on the Sunday on or before the first. The literal 1 is really `Calendar.SUNDAY` in disguise, and it is the only thing that has to become variable for the grid to start on another weekday.

Replacing the 1 with a field is not quite enough. With a Monday start, a month beginning on Sunday gives 1 - 2, which is -1, and negating that would move the grid forward past the first of the month. So I add `daysPerWeek` before taking the remainder, which keeps the step between 0 and 6 for every combination of weekdays. For the Sunday default the expression reduces to `day_of_week - 1`, so screens that never touch the option get the same cells in the same order.

September 2024 is a good example, because it has 30 days and its first is a Sunday. Today `day_of_week` is 1, the step back is 0, and the grid opens on 1 September and closes on 5 October after five rows. With Monday chosen, the step becomes (1 - 2 + 7) % 7 = 6, so the grid opens on 26 August and runs six rows to 6 October. A month whose first is a Wednesday steps back 3 days now, and 2 with a Monday start.

I could lean on `Calendar.setFirstDayOfWeek` and week-based fields instead, but the step uses `add` with `DAY_OF_WEEK`, which moves by whole days and takes no notice of a calendar's own first-day setting. Setting that property alone would therefore change nothing in the grid. Keeping the explicit arithmetic is the smaller step, and it leaves the way the month is located untouched.

The early-stop check deserves a second look, since it compares a cell's day number with the length of the month. In the September example with a Monday start, the first row contains 30 August, which matches 30. The `i > 1` guard already ignores matches in the first two rows, so the grid does not stop there, and no row from the third on can hold previous-month days because at most six of them lead the grid. The condition can stay as it is. The comment beside it, though, states its row counts in terms of Sunday and Saturday, which only holds for the default, so I reword it relative to the chosen weekday. The class comment needs the same treatment.

The choice has to work whether it is made before or after a month is shown. `CalendarFragment` calls `setYearMonth` with a year and month joined by a dash, and I do not want callers to have to repeat that call. So `setYearMonth` remembers the string it receives, and changing the weekday passes it through `setYearMonth` again. I give this its own `yearMonth` field. Before any month has been shown the field is null and the choice is simply stored for later. Going through the ordinary path also means today is selected afresh, so a selection made by tapping another day is probably lost; the method comment says today is selected again.

Two smaller decisions concern the setter's input. Anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY` throws, because the remainder would otherwise quietly turn a value like 0 into some column order nobody asked for. Setting the weekday that is already in force returns early, so it neither rebuilds the grid nor disturbs the selection.

Tests should pin the first cell and the row count for September 2024 under both Sunday and Monday, and a 28-day month that begins on the chosen weekday, which should take four rows. They should also cover changing the weekday before and after `setYearMonth`, and the rejection of 0 and 8. If any layout draws weekday captions above the grid, it still has to be checked, since captions in a fixed Sunday order would no longer match once a screen picks another start.

@@ -1,7 +1,8 @@
 /*
  * Builds a month grid of day cells and shows it in a seven-column RecyclerView. setYearMonth
- * parses a year-month string and has buildMonthModels produce cells starting from the Sunday on or
- * before the first of that month. It marks the cell for the current day as selected and records
+ * parses a year-month string and has buildMonthModels produce cells starting from the chosen first
+ * day of the week (Sunday by default) on or before the first of that month. It marks the cell for
+ * the current day as selected and records
  * each cell's formatted date in dateStrings, in grid order. It then stores the models and hands
  * them to a new CalendarAdapter through setupRecyclerView. onMeasure fills the public cellWidth
  * and cellHeight fields before the normal measure pass, and the date-selection listener is only
@@ -39,6 +40,17 @@
     private final int daysPerWeek = 7;
 
     /**
+     * Weekday shown in the leftmost column, as a Calendar constant (Calendar.SUNDAY to
+     * Calendar.SATURDAY).
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * Year-month string last passed to setYearMonth, or null before the first call; lets
+     * setFirstDayOfWeek rebuild the same month.
+     */
+    private String yearMonth;
+
+    /**
      * 单元格宽高px
      */
     public int cellWidth = 0, cellHeight = 0;
@@ -81,7 +93,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the weekday of the leftmost column, as a Calendar constant; Sunday unless set. A
+     * month already on display is rebuilt at once, with today selected again.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (yearMonth != null) {
+            setYearMonth(yearMonth);
+        }
+    }
+
     public void setYearMonth(String date) {
+        this.yearMonth = date;
         // Current time at the call, so a cell is marked SELECTED only when the shown month's grid
         // contains today.
         long dateMill = Calendar.getInstance().getTimeInMillis();
@@ -142,10 +172,11 @@
 
         Calendar monthCalendar = (Calendar) tempCalendar.clone();
         int day_of_week = tempCalendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting day_of_week - 1 lands
-        // on the Sunday on or before the first. Example: a first that falls on Wednesday (4) moves
-        // back 3 days.
-        tempCalendar.add(Calendar.DAY_OF_WEEK, -(day_of_week - 1));
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Adding daysPerWeek before the modulo
+        // keeps the step back within 0 to 6 when the first has a lower number than firstDayOfWeek.
+        // Example: with a Monday (2) start, a first that falls on Sunday (1) moves back 6 days.
+        int leadingDays = (day_of_week - firstDayOfWeek + daysPerWeek) % daysPerWeek;
+        tempCalendar.add(Calendar.DAY_OF_WEEK, -leadingDays);
 
         Calendar cellCalendar = Calendar.getInstance();
         cellCalendar.setTimeInMillis(tempCalendar.getTimeInMillis());
@@ -173,7 +204,8 @@
                 // The i > 1 guard keeps previous-month days in the first two rows from ending the
                 // grid early. For example, a 30-day month whose first row starts on the previous
                 // month's 30th would otherwise stop after one row. A 28-day month starting on
-                // Sunday ends after 4 rows; a 31-day month starting on Saturday needs all 6.
+                // firstDayOfWeek ends after 4 rows; a 31-day month starting on the weekday just
+                // before it needs all 6.
                 isFinalMonth = isFinalMonth || (i > 1 && cellCalendar.get(Calendar.DATE) == daysOfMonth);
                 cellCalendar.add(Calendar.DATE, 1);
                 models.add(model);
